The order detail screen reacts to responses that are not its own. Any OrderDetailResponse posted on the bus hides this screen's progress bar, even one tagged for another screen while this order is still loading. A second matching response also appends a full second set of price rows under the order summary. The screen should react only to its own response and always show exactly one price breakdown.

Today `onGetOrderDetailSuccess` calls `hideProgressBar()` before it compares `orderDetailResponse.getUuid()` with `getUuid()`. The comment above that check even says the progress bar is hidden for any response. The handler subscribes to the default EventBus, so every OrderDetailResponse in the app reaches it. If another screen has its own order detail request in flight and that answer arrives first, this screen drops its spinner. Its views are still empty or stale, and the user gets no sign that loading continues. The uuid check protects the views but not the progress state, so the two are treated inconsistently.

The second weakness is in `updateShoppingCartSummary`. It inflates one `price_item_layout` row per PriceItem and calls `ll_price_items.addView`, but it never clears the container. Its own javadoc admits that each matching response appends another full set of rows. The product list beside it does not have this problem, because `populateOrderSummaryProducts` installs a fresh adapter on every call and so replaces what was shown. The price breakdown should behave the same way. A second matching response could come from a retry or from a cached answer followed by a network answer in DataManager, though that is probably rare. When it happens, the totals appear twice, and for a price summary that is a visible, misleading bug.

For the progress bar, I move `hideProgressBar()` inside the uuid branch rather than adding a separate early return. That keeps the structure of the long handler intact and touches nothing else in it. For the price rows, I call `ll_price_items.removeAllViews()` at the top of `updateShoppingCartSummary`. An alternative would be to track whether the summary was already filled and skip later responses. That would show the older data when a newer response arrives, so replacing is the better behaviour. I also fix both comments that the change makes false.

Two examples. Suppose this fragment's uuid is "a" and a response tagged "b" arrives first. The present code hides the spinner and shows nothing new. With the fix the spinner stays until the "a" response arrives, and then it is hidden and the views are filled. Now suppose two responses tagged "a" each carry three price items. The present code leaves six rows in `ll_price_items`. With the fix, three rows remain, taken from the later response.

One edge case still has to be checked. `removeAllViews` assumes the layout declares `ll_price_items` without static children such as a header. The old comment treats it as a pure container, so that is probably so. Failed requests presumably post a different event, so this handler was never their way of hiding the spinner. A test should post a response with a foreign uuid and assert that the progress bar stays visible and no rows are added. It should also post the same matching response twice and assert that the child count of `ll_price_items` equals the number of price items.

@@ -111,10 +111,11 @@
 
     @Subscribe
     public void onGetOrderDetailSuccess(OrderDetailResponse orderDetailResponse) {
-        hideProgressBar();
-        // Only a response tagged with this fragment's getUuid is shown. The progress bar is hidden
-        // for any response.
+        // Only a response tagged with this fragment's getUuid is handled. Responses for other
+        // screens leave both the views and the progress bar untouched, so the progress bar stays
+        // visible until this fragment's own order detail arrives.
         if (orderDetailResponse.getUuid().equals(getUuid())) {
+            hideProgressBar();
             final OrderModel orderDetail = orderDetailResponse.getOrderDetail();
             tvOrderCreated.setText(orderDetail.getCreateDate());
             tvOrderStatus.setText(orderDetail.getStatus());
@@ -167,11 +168,13 @@
     }
 
     /**
-     * Adds one price_item_layout row per PriceItem. The container is not cleared first, so each
-     * matching response appends another full set of rows. Inflating with attachToRoot false and
-     * then calling addView gives each row the container's layout params.
+     * Shows one price_item_layout row per PriceItem. Rows from an earlier response are removed
+     * first, so a repeated matching response replaces the summary instead of appending a second
+     * set, just as populateOrderSummaryProducts replaces the product list. Inflating with
+     * attachToRoot false and then calling addView gives each row the container's layout params.
      */
     private void updateShoppingCartSummary(OrderSummary orderSummary) {
+        ll_price_items.removeAllViews();
         List<PriceItem> priceItems = orderSummary.getPriceItems();
         for (PriceItem priceItem : priceItems) {
             RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.price_item_layout, ll_price_items, false);
